The grid test on the skip screen taps only the second entry and checks that one store page. The other eleven entries are never tapped. A wrong package, a missing click listener or two entries pointing at the same app would all go unnoticed. I want coverage that every entry opens a store page and that each entry opens a different one.

The test that checks the grid on the skip screen opens the screen offline and reads the adapter's item count, which it expects to be 12. It then taps position 1 and compares the started intent's data string with STORE plus one fixed package. That pins down the size of the list and a single entry. It says nothing about positions 0 and 2 through 11. If the adapter's package list has a repeated entry, the test still passes. It also still passes if a later position falls back to an empty or wrong link, or if a tap on one cell starts nothing. These are the typical mistakes in a hand-maintained list of twelve apps, and they are what this screen exists to get right.

I want to keep the existing test exactly as it is, because its pinned package for position 1 is a sharper check than anything generic. So I am adding a separate case instead of turning it into a loop. The new case walks every adapter position from 0 up to the item count and taps each one with tapItem. It reads the next started intent each time, asserts that the data string starts with STORE, and collects the strings in a HashSet. At the end the set size must equal the item count, which shows that no two entries share a page. It finishes by asserting that nextStarted() returns null, so no tap launched a second activity. Taking the bound from getItemCount() rather than a literal 12 keeps the count check in one place, the existing test.

Here is an example. Suppose positions 5 and 9 both point at the same package. Today the first test taps only position 1, gets the page it expects and passes. In the new case the set ends with 11 strings against a count of 12, so the final assertEquals fails. Now suppose the entry at position 11 has no listener. The new case gets null from nextStarted() and fails with a NullPointerException on getDataString() at that position. That is loud enough, and the assertion message names the position whenever the prefix check fails.

The edge cases sit in the helpers. nextStarted() probably pops one started intent at a time, which is why a strict one-per-tap read works. tapItem presumably reaches a position through the RecyclerView's view holders. I still have to check that it copes with entries far down the grid on Robolectric's default screen size, because off-screen cells may have no holder. The screen is opened offline as in the other navigation tests, so ad loading cannot start activities or post work in between.

The only other change is the java.util imports for HashSet and Set, added as their own group after the org imports. Nothing that the home and exit screen tests rely on changes, because assertNativeAd keeps its signature and behaviour.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkipActivityTest extends AppTest {
     private SkipActivity openOffline() {
         // Applied before setup(), so the screen sees no network from onCreate.
@@ -41,6 +44,25 @@
         // Position 1 is the grid's second entry; its tap opens that entry's store page.
         tapItem(grid, 1);
         assertEquals(STORE + "com.dradetor.artworkselfieeditor", nextStarted().getDataString());
+    }
+
+    /** Every entry of the grid opens a store page, and no two entries open the same one. */
+    @Test
+    public void everyGridEntryOpensItsOwnStorePage() {
+        SkipActivity skip = openOffline();
+        RecyclerView grid = skip.findViewById(R.id.fb_native_skip);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tapItem(grid, position);
+            // Each tap is expected to start exactly one store intent.
+            String page = nextStarted().getDataString();
+            assertTrue("entry " + position + " opened " + page, page.startsWith(STORE));
+            pages.add(page);
+        }
+        // As many distinct pages as entries shows that no app is listed twice.
+        assertEquals(count, pages.size());
+        assertNull(nextStarted());
     }
 
     @Test
